Physical and service variants build their name from an attribute order that should give each attribute value one position. When the same attribute name occurs twice in that order, it is used as it stands, so one value has two competing positions. A repeated name should count only where it first occurs, so that variant names stay unambiguous. Orders without repeats, and gift cards, must behave as before.

`variantItemViewStateFrom` documents `attributeOrder` as specifying the position for each value in the name. That only holds if every attribute name occurs once. The `List<String>` type does not guarantee this, and the `when` hands the list unchanged to `physicalProductViewStateFrom` and `serviceProductViewStateFrom`. A repeated name therefore reaches the name building with two positions for one value. What the user then sees depends on how the name converter reads the list: if it walks the order and looks up each value, it probably shows the value twice, and if it builds a map from name to index, the last position probably wins. Neither matches the documented meaning.

Take the order `["Color", "Size", "Color"]` with a physical variant. At present all three entries are passed on, so "Color" holds both index 0 and index 2. With repeats dropped, the helper receives `["Color", "Size"]`, and "Color" has index 0 only. For `["Size", "Color"]` nothing is dropped, and the list passed on is equal to the one given, so the variant's name comes out as it does now. An empty order also stays empty.

I keep the first occurrence because that is how a reader would take such a list, and because it leaves the relative order of the remaining names alone. The standard library's `distinct()` does exactly this. Throwing an `IllegalArgumentException`, as the `else` branch does for an unsupported type, would be the stricter option. However, a repeated name still has an obvious reading, whereas an unknown variant type has no conversion at all. The list converter calls this function for each variant with its `variantAttributeNames`, so an exception here could cost the whole list over a harmless repeat.

The clean-up belongs at the point of dispatch, because that is where the public contract is stated and where both types that use the order branch off. I put it in a small private function, so both branches follow the same rule and the reason is written down once. It is called only in those two branches: the gift card branch takes no order, and the unsupported branch only throws. The cost is one short extra list per physical or service variant, which is negligible for a handful of attribute names. The comparison is exact, so "Color" and "color" remain two names; treating them as one would be a guess about the product data.

The parameter's documentation and the description at the top both speak of the given order, so they need to mention the handling of repeats. A test should pass `["Color", "Size", "Color"]` for a physical and for a service variant, and check that the name converter receives `["Color", "Size"]` each time. A second case should pin that an order without repeats arrives with equal content, and a third that a gift card is still converted without any order.

@@ -1,8 +1,9 @@
 /*
  * Maps one product variant to a view state of name, price and stock, choosing the path by concrete
  * variant type. Physical and service variants get all three parts, and their name is built with
- * the given attribute order. Gift card variants get only a name, built without the order, and null
- * price and stock. The injected part converters do the per-field work.
+ * the given attribute order, in which a repeated attribute counts only where it first occurs. Gift
+ * card variants get only a name, built without the order, and null price and stock. The injected
+ * part converters do the per-field work.
  */
 package com.lorroza.android.commerce.product.variants.converters
 
@@ -24,15 +25,28 @@
      *
      * @param variant the source value
      * @param attributeOrder the attribute order, specifying the position for each value in name.
+     * If an attribute is repeated, only its first position counts.
      */
     fun variantItemViewStateFrom(variant: ProductVariant, attributeOrder: List<String>): VariantItemViewState {
         // Any other ProductVariant subtype ends in IllegalArgumentException.
         return when (variant) {
             is GiftCardProductVariant -> giftCardViewStateFrom(variant)
-            is PhysicalProductVariant -> physicalProductViewStateFrom(variant, attributeOrder)
-            is ServiceProductVariant -> serviceProductViewStateFrom(variant, attributeOrder)
+            is PhysicalProductVariant ->
+                physicalProductViewStateFrom(variant, singlePositionOrderFrom(attributeOrder))
+            is ServiceProductVariant ->
+                serviceProductViewStateFrom(variant, singlePositionOrderFrom(attributeOrder))
             else -> throw IllegalArgumentException("Unsupported variant $variant")
         }
+    }
+
+    /**
+     * Reduces the given order to one position per attribute.
+     *
+     * A repeated attribute would otherwise give the same value two positions in the name. The first
+     * occurrence is kept, so the remaining attributes stay in their relative order.
+     */
+    private fun singlePositionOrderFrom(attributeOrder: List<String>): List<String> {
+        return attributeOrder.distinct()
     }
 
     private fun giftCardViewStateFrom(variant: GiftCardProductVariant): VariantItemViewState {
